When the game page itself fails to load, for example because there is no network or the server answers with an error status, the view stays on the WebView's built-in error page. The host can register a reload listener, but nothing ever calls it. A failed main page should be cleared to a blank page, and the failure should be handed to that listener once, so the host can show its own retry screen or load the page again. Failures of images, scripts or other sub-resources must not trigger this. Neither should the blank page itself.

Today the view installs a WebViewClient whose three error callbacks only call super: the old four-argument onReceivedError, the request-based onReceivedError and onReceivedHttpError. The class also has a listener type, OnRequireToReloadUrlListener, with a setter. It has two private helpers, reloadUrlNecessary, which passes the view to that listener if one is set, and loadEmptyUrl, which loads about:blank into a non-null view. The pieces for recovering from a failed load exist, but no callback uses them. A host that calls setOnRequireToReloadUrlListener never hears back, and a failed start page leaves the player looking at the engine's error page.

The missing step is to connect the error callbacks to those helpers. When the main frame fails, the view should load about:blank and then call reloadUrlNecessary. The host gets the WebView back and decides whether to show a retry button, wait for connectivity or call loadUrl again. I keep that policy out of this class. Retry counts and back-off are product decisions, and the listener interface was clearly meant to carry them.

Only main-frame failures count. The request-based callbacks carry a WebResourceRequest, so I check request.isForMainFrame() there. A missing sprite or a failing analytics script then does not wipe the running game. The old four-argument onReceivedError is, as with the platform WebView, probably only raised for the main resource, so I treat every call to it as a main-frame failure. I think onReceivedHttpError for the main frame should count as well. A game page served with a 404 or 500 status is not playable, and blanking it is better than showing whatever error body the server returned.

Both error callbacks can report the same failure. The platform's default request-based onReceivedError forwards main-frame errors to the old signature, and the X5 client probably behaves the same way. Here each override calls super first, so one failed load could reach the handler twice and call the listener twice. A host that reloads in handleReload would then start two loads. To prevent that I keep the URL of the last handled failure in a field, mHandledFailingUrl, and skip a second report for the same URL. The field is cleared in onPageStarted whenever a page other than about:blank starts. The next real load, including the one the listener triggers, can then be reported again if it fails too.

The blank page needs two special cases. loadEmptyUrl itself causes an onPageStarted for about:blank. If that cleared the guard, a late duplicate report of the original failure would get through again. So onPageStarted ignores about:blank. The handler also ignores failures whose URL is about:blank, so a failing blank load can never feed back into another blank load and another listener call. To keep the string in one place, I introduce a private constant for "about:blank" and let loadEmptyUrl use it as well. Its behaviour is unchanged.

The order inside the handler is fixed: record the URL, clear the page, then notify. Recording first means a reentrant callback during the listener call is already deduplicated. Clearing before notifying means a listener that reloads right away supersedes the blank load rather than being overwritten by it. If no listener is set, reloadUrlNecessary still does nothing, as its comment says. The page is still cleared, so the comment on the listener field needs to say that a failed page is blanked even without a listener, and nothing reloads it.

A URL can be missing. A request with a null getUrl(), or a null failingUrl in the old callback, still counts as a failure. The URL is passed as null, the null-safe equals check means it is never treated as a duplicate, and the field simply holds null afterwards. A null request or a null response is guarded before isForMainFrame or getStatusCode is called. loadEmptyUrl already skips a null view, and reloadUrlNecessary passes whatever view it receives, as before.

Here is one failed start page. The device has no network and the start URL fails with a host lookup error. Today the request-based onReceivedError calls super, which probably forwards to the old signature, which also only calls super. The view shows the engine error page and the listener is never called. With the new handling, the first of those two callbacks records the URL, loads about:blank and calls handleReload once. The second sees the same URL in mHandledFailingUrl and returns. The following onPageStarted for about:blank leaves the field alone.

A sub-resource failure behaves differently. If an image on a running game page answers 404, onReceivedHttpError is called with a request whose isForMainFrame() is false. That is ignored both today and afterwards, so the game keeps running. If the page document itself answers 404, the new code logs the status through LogUtil.d, blanks the view and calls the listener. Today that 404 page just stays visible.

The new client also overrides onPageStarted. That needs android.graphics.Bitmap for the favicon parameter, so the import goes in with the rest of the android imports. The override calls super before touching the field, like the other overrides. The comment above setWebViewClient says each override only calls super, which is no longer true, so it gets rewritten. The listener interface gets a short doc on handleReload saying when it fires and that the view is already blank at that point. The constructors and the caller that creates the view with new H5GameWebView(this) are untouched. Hosts that never set a listener only see the blank page instead of the error page.

I considered reloading automatically inside the view when no listener is set. I decided against it: a game page that fails reliably would reload in a tight loop, and the class has no notion of connectivity or retry limits.

A test should pin down a few things. A main-frame error reported through both onReceivedError signatures calls handleReload exactly once, and the view ends on about:blank. A non-main-frame error or HTTP error calls nothing. After onPageStarted with the real URL, a second failure of the same URL calls the listener again. An error whose URL is about:blank is ignored. With no listener set, a main-frame failure still loads about:blank and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class H5GameWebView extends WebView {
 
+    private static final String BLANK_URL = "about:blank";
+
     public H5GameWebView(Context context) {
         super(context);
         // getX5WebViewExtension returns null when the system WebView backs this view instead of
@@ -49,12 +52,23 @@
     }
 
     /**
-     * Stays null until setOnRequireToReloadUrlListener is called; while null, reload requests do
-     * nothing.
+     * Stays null until setOnRequireToReloadUrlListener is called; while null, a failed page is
+     * still cleared to about:blank but nothing reloads it.
      */
     private OnRequireToReloadUrlListener mOnRequireToReloadUrlListener;
 
+    /**
+     * URL of the main-frame load whose failure has already been handled. Both error callbacks can
+     * report the same failure, so this keeps the listener from hearing about it twice. Cleared when
+     * a page other than about:blank starts loading.
+     */
+    private String mHandledFailingUrl;
+
     public interface OnRequireToReloadUrlListener {
+        /**
+         * Called once when the main page fails to load, after the view has been cleared to
+         * about:blank. The listener decides whether and when to load the page again.
+         */
         void handleReload(WebView webView);
     }
 
@@ -99,24 +113,46 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
-        // This client replaces the plain WebViewClient set earlier; each override only calls
-        // super.
+        // This client replaces the plain WebViewClient set earlier. Main-frame load failures clear
+        // the page and are handed to the reload listener; sub-resource failures are left alone.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (!BLANK_URL.equals(url)) {
+                    mHandledFailingUrl = null;
+                }
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback only reports failures of the main resource.
+                LogUtil.d("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                handleMainFrameLoadError(webView, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                if (request != null && request.isForMainFrame()) {
+                    String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                    handleMainFrameLoadError(webView, failingUrl);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    String failingUrl = webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString();
+                    if (errorResponse != null) {
+                        LogUtil.d("onReceivedHttpError " + errorResponse.getStatusCode() + " " + failingUrl);
+                    }
+                    handleMainFrameLoadError(webView, failingUrl);
+                }
             }
         });
 
@@ -150,7 +186,24 @@
      */
     private void loadEmptyUrl(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("about:blank");
-        }
+            webView.loadUrl(BLANK_URL);
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load once: clears the view to about:blank and then hands it to
+     * the reload listener. Failures of about:blank itself and repeated reports of the same failing
+     * URL are ignored.
+     */
+    private void handleMainFrameLoadError(WebView webView, String failingUrl) {
+        if (BLANK_URL.equals(failingUrl)) {
+            return;
+        }
+        if (failingUrl != null && failingUrl.equals(mHandledFailingUrl)) {
+            return;
+        }
+        mHandledFailingUrl = failingUrl;
+        loadEmptyUrl(webView);
+        reloadUrlNecessary(webView);
     }
 }
